When Find Usages starts on an Apex method, the base method is found by following only the first base declaration at each level. A method that implements two interfaces, or overrides a class method and also implements an interface method, offers just one of its roots. Searching "the base method" then misses every usage that goes through the other roots and their implementations. An inheritance chain that loops back on itself also keeps the search from finishing. The search should consider every topmost base method, tell the user when there are several, and always finish.

Today `createFindUsagesHandler` handles a method name identifier by walking a `while` loop over `getBaseDeclarations()`. Each pass takes `ContainerUtil.getFirstItem` and moves on to that item's own bases. The comment beside the loop says this openly. The result is the topmost ancestor reached through first entries only. Any second or later base at any level is dropped. The dialog then names that single declaration, and a Yes answer makes it the only primary declaration. Its identifier and all identifiers derived from it are then collected.

That is a real gap in Apex. A class can implement several interfaces and extend a class at the same time, so one method can fill in for several unrelated base methods. Suppose `C.m` implements both `I.m` and `J.m`. Its direct bases are probably `[I.m, J.m]`, in that order. The loop picks `I.m`, sees it has no bases, and stops. The dialog reads "Method m() implements method of interface I. Do you want to find usages of the base method?" (with the interface's full name). If the user answers Yes, only `I.m` and its implementations are searched. Calls made through `J` are never found, and nothing in the dialog hints that they exist. The user gets a result that looks complete but is not.

The same loop has a second weakness. It has no memory of what it has visited. If the base links of some broken or half-edited code point back at a declaration already seen, `baseDeclarations` never becomes empty and the loop never ends. The recursive `getDerivedDeclarationNameIdentifiers` has the same shape downward. It also walks shared subtrees once per path, because only the resulting set removes duplicates, not the traversal. Once several roots are searched together, their derived trees will overlap a great deal, so walking each shared subtree again and again starts to matter.

What I want is to collect every topmost base declaration, meaning every declaration reachable through base links that has no bases of its own. I keep them in discovery order with duplicates removed. I do this with a depth-first walk over the full base list at each level, guarded by a visited set, and the roots go into a `LinkedHashSet`. The walk handles the first base first and goes all the way up before it looks at siblings. So the first root it finds is exactly the one the old loop returned. In the common case of a single chain, the outcome is the same declaration as before.

One alternative the code suggests is to keep the single-root loop and just add a cycle guard. That fixes the hang but leaves the missed usages, which is the main problem. Another is a chooser dialog that picks one root out of several. That still makes the user give up coverage they probably want, and it changes the dialog's Yes/No/Cancel contract for the common single-root case. Searching all roots on Yes keeps the familiar three-way choice. No still means "just the method I clicked", and Cancel still returns `FindUsagesHandler.NULL_HANDLER`.

For the dialog text, I keep the single-root message character for character. I move the name, interface/class and implements/overrides logic into a small helper that builds the middle of the sentence. The existing rule that invokable declarations are shown by `getPresentableText(false)` moves into a second helper so I can reuse it. The single-root message is still "Method " plus that description, a period, the line separator and the same question. When there are several roots, the message names the clicked method and says how many base methods it has. It then gives one "Method … implements/overrides method of …" line per root and asks whether to find usages of all base methods.

The primary declaration becomes a list. It defaults to a singleton list of the clicked declaration, and Yes replaces it with the list of roots. The `instanceof ApexMethodDeclaration` check now tests `declaration` directly, which is the same value the old variable held at that point. Every primary contributes its own name identifier. All primaries go into one shared visited set before any derived walk begins, so a root that is somehow also derived from another root is not walked twice.

The derived walk becomes a collector that takes the visited set and the output set. It only descends into a derived declaration the first time it is added to the visited set. For a diamond, where `D.m` derives from both `B.m` and `A.m` and `B.m` also derives from `A.m`, the identifiers collected are the same as today. The shared part is now walked once, and a cyclic derived chain ends instead of overflowing the stack. The result for acyclic input does not change, because the old code already merged everything into a set.

Edge cases: a method with no bases gets an empty root list. The dialog is skipped and only the clicked method and its derived declarations are searched, just as when `baseDeclaration` stayed null. If every base path loops back without ever reaching a declaration with no bases, there are no roots either. The search then behaves like the no-bases case instead of hanging. A root reached through two paths is listed once. A base whose containing type is null would still fail in `getFullName()`, exactly as it does now. I am not changing that behaviour here.

Two worked examples. For `C.m` overriding `B.m`, which implements `I.m`, the old loop and the new walk both give `[I.m]`. The dialog text is identical, and Yes searches `I.m` plus everything derived from it. For `C.m` with direct bases `[I.m, J.m]`, the old code gives `I.m` alone. The new code gives `[I.m, J.m]`. The dialog says "Method m() has 2 base methods:", then one line for each interface and the question about all base methods. Yes collects the identifiers of `I.m`, `J.m` and all their implementations, `C.m` among them.

The imports need `ArrayList`, `Collections` and `LinkedHashSet` next to the existing `HashSet`. `ContainerUtil.getFirstItem` is no longer called, but `ContainerUtil.isEmpty` still is, so that import stays. The class header comment describes a single traced chain and "that base method". The comment next to the old loop and the javadoc of the derived helper describe the old traversal. All three need rewording so they stay true. `canFindUsages` and the handler construction stay as they are. `ApexFindUsagesHandler` still gets the element and one set of identifiers.

A test should pin down several things. The single-chain case must still produce exactly the old message and the old set of identifiers. A method with two direct interface bases must list both in the dialog and return both roots' identifiers on Yes. A diamond must report the shared root once. A base chain with a cycle must finish, and so must a derived chain with a cycle. No and Cancel must keep their current meaning in the multi-root dialog too.

@@ -1,10 +1,10 @@
 /*
  * Decides which Apex declarations a Find Usages search should cover and builds a handler for them.
  * When the search starts on a declaration's name identifier, and not for highlighting, a method is
- * first traced up its base-declaration chain to the top. The user is then asked in a Yes/No/Cancel
- * dialog whether to search that base method instead. The chosen declaration's identifier is
- * gathered together with those of all declarations derived from it, recursively. Every other case,
- * and Cancel, returns the platform's null handler.
+ * first traced up every branch of its base declarations to all topmost base methods. The user is
+ * then asked in a Yes/No/Cancel dialog whether to search those base methods instead. The chosen
+ * declarations' identifiers are gathered together with those of all declarations derived from
+ * them, recursively. Every other case, and Cancel, returns the platform's null handler.
  */
 package com.raldevo.intellij.usages;
 
@@ -22,7 +22,10 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,43 +53,40 @@
             final ApexNameIdentifier nameIdentifier = (ApexNameIdentifier)element;
             final ApexDeclaration declaration = nameIdentifier.getDeclaration();
             if (declaration != null) {
-                ApexDeclaration primaryDeclaration = declaration;
+                List<ApexDeclaration> primaryDeclarations = Collections.singletonList(declaration);
 
                 // If we are on the implementation of a given method, check if we want to find usages of the base
-                // declaration (interface method or overridden method) instead.
-                if (primaryDeclaration instanceof ApexMethodDeclaration) {
-                    ApexDeclaration baseDeclaration = null;
-                    List<ApexDeclaration> baseDeclarations = declaration.getBaseDeclarations();
-                    // Follows only the first base at each level, so the result is the topmost
-                    // ancestor along first entries. For example, C.m overriding B.m, which
-                    // implements I.m, gives I.m. With no bases the variable stays null and no
-                    // dialog appears.
-                    while (!ContainerUtil.isEmpty(baseDeclarations)) {
-                        baseDeclaration = ContainerUtil.getFirstItem(baseDeclarations);
-                        baseDeclarations = baseDeclaration.getBaseDeclarations();
-                    }
+                // declarations (interface methods or overridden methods) instead.
+                if (declaration instanceof ApexMethodDeclaration) {
+                    // Follows every base at each level up to the declarations that have no bases
+                    // themselves. For example, C.m overriding B.m, which implements I.m, gives
+                    // [I.m]; C.m implementing both I.m and J.m gives [I.m, J.m]. With no bases the
+                    // list is empty and no dialog appears.
+                    final List<ApexDeclaration> baseDeclarations = getTopmostBaseDeclarations(declaration);
 
-                    if (baseDeclaration != null) {
-                        // Invokable declarations are shown by their presentable text rather than
-                        // their bare name in the dialog message.
-                        final String name = baseDeclaration instanceof ApexInvokableDeclaration ?
-                                ((ApexInvokableDeclaration)baseDeclaration).getPresentableText(false) :
-                                baseDeclaration.getName();
-                        final ApexTypeDeclaration typeDeclaration = baseDeclaration.getContainingTypeDeclaration();
-                        // The wording depends on where the base method lives: an interface gives
-                        // "implements ... of interface", anything else gives "overrides ... of
-                        // class".
-                        final String declarationType = typeDeclaration instanceof ApexInterfaceDeclaration ? "interface" : "class";
-                        final String overrideType = typeDeclaration instanceof ApexInterfaceDeclaration ? "implements" : "overrides";
+                    if (!baseDeclarations.isEmpty()) {
+                        final StringBuilder message = new StringBuilder();
+                        if (baseDeclarations.size() == 1) {
+                            message.append("Method ").append(describeBaseDeclaration(baseDeclarations.get(0))).append(".")
+                                    .append(RaldeVoConstants.LINE_SEPARATOR).append("Do you want to find usages of the base method?");
+                        }
+                        else {
+                            message.append("Method ").append(getDisplayName(declaration)).append(" has ")
+                                    .append(baseDeclarations.size()).append(" base methods:");
+                            for (final ApexDeclaration baseDeclaration : baseDeclarations) {
+                                message.append(RaldeVoConstants.LINE_SEPARATOR).append("Method ")
+                                        .append(describeBaseDeclaration(baseDeclaration)).append(".");
+                            }
+                            message.append(RaldeVoConstants.LINE_SEPARATOR).append("Do you want to find usages of all base methods?");
+                        }
                         final int response = Messages.showYesNoCancelDialog(element.getProject(),
-                                "Method " + name + " " + overrideType + " method of " + declarationType + " " + typeDeclaration.getFullName() + "." +
-                                        RaldeVoConstants.LINE_SEPARATOR + "Do you want to find usages of the base method?",
+                                message.toString(),
                                 "Find Usages",
                                 Messages.getQuestionIcon());
                         // Answering No keeps the method the user clicked as the primary
                         // declaration. Cancel abandons the whole search.
                         if (response == Messages.YES) {
-                            primaryDeclaration = baseDeclaration;
+                            primaryDeclarations = baseDeclarations;
                         }
                         else if (response == Messages.CANCEL) {
                             return FindUsagesHandler.NULL_HANDLER;
@@ -94,10 +94,16 @@
                     }
                 }
 
-                nameIdentifiers.add(primaryDeclaration.getNameIdentifier());
+                final Set<ApexDeclaration> visitedDeclarations = new HashSet<>();
+                for (final ApexDeclaration primaryDeclaration : primaryDeclarations) {
+                    nameIdentifiers.add(primaryDeclaration.getNameIdentifier());
+                    visitedDeclarations.add(primaryDeclaration);
+                }
 
                 // Find all derived declarations (for example all classes that extend or implement this class).
-                nameIdentifiers.addAll(getDerivedDeclarationNameIdentifiers(primaryDeclaration));
+                for (final ApexDeclaration primaryDeclaration : primaryDeclarations) {
+                    collectDerivedDeclarationNameIdentifiers(primaryDeclaration, visitedDeclarations, nameIdentifiers);
+                }
 
                 return new ApexFindUsagesHandler(element, nameIdentifiers);
             }
@@ -107,20 +113,71 @@
     }
 
     /**
-     * Collects the identifiers depth-first over the derived-declaration tree. Because the results
-     * go into a set, a declaration reached through two paths is counted once. An empty list ends
-     * the recursion with an empty set.
+     * Collects the identifiers depth-first over the derived-declaration tree into the given set.
+     * A declaration already in the visited set is neither added nor descended into again, so a
+     * declaration reached through two paths is walked once and a cyclic chain ends.
      */
-    private Set<ApexNameIdentifier> getDerivedDeclarationNameIdentifiers(final ApexDeclaration declaration) {
-        final Set<ApexNameIdentifier> nameIdentifiers = new HashSet<>();
+    private void collectDerivedDeclarationNameIdentifiers(final ApexDeclaration declaration,
+                                                          final Set<ApexDeclaration> visitedDeclarations,
+                                                          final Set<ApexNameIdentifier> nameIdentifiers) {
         final List<ApexDeclaration> derivedDeclarations = declaration.getDerivedDeclarations();
         if (!ContainerUtil.isEmpty(derivedDeclarations)) {
             for (final ApexDeclaration derivedDeclaration : derivedDeclarations) {
-                nameIdentifiers.add(derivedDeclaration.getNameIdentifier());
-                nameIdentifiers.addAll(getDerivedDeclarationNameIdentifiers(derivedDeclaration));
+                if (visitedDeclarations.add(derivedDeclaration)) {
+                    nameIdentifiers.add(derivedDeclaration.getNameIdentifier());
+                    collectDerivedDeclarationNameIdentifiers(derivedDeclaration, visitedDeclarations, nameIdentifiers);
+                }
             }
         }
+    }
 
-        return nameIdentifiers;
+    /**
+     * Returns every declaration without bases of its own that is reachable through base links, in
+     * depth-first order with the first base visited first, and without duplicates. The first entry
+     * is therefore the topmost ancestor along first entries. Declarations already visited are
+     * skipped, so a cyclic chain ends.
+     */
+    private List<ApexDeclaration> getTopmostBaseDeclarations(final ApexDeclaration declaration) {
+        final Set<ApexDeclaration> topmostDeclarations = new LinkedHashSet<>();
+        final Set<ApexDeclaration> visitedDeclarations = new HashSet<>();
+        visitedDeclarations.add(declaration);
+        collectTopmostBaseDeclarations(declaration.getBaseDeclarations(), visitedDeclarations, topmostDeclarations);
+        return new ArrayList<>(topmostDeclarations);
+    }
+
+    private void collectTopmostBaseDeclarations(final List<ApexDeclaration> baseDeclarations,
+                                                final Set<ApexDeclaration> visitedDeclarations,
+                                                final Set<ApexDeclaration> topmostDeclarations) {
+        if (ContainerUtil.isEmpty(baseDeclarations)) {
+            return;
+        }
+        for (final ApexDeclaration baseDeclaration : baseDeclarations) {
+            if (visitedDeclarations.add(baseDeclaration)) {
+                final List<ApexDeclaration> nextBaseDeclarations = baseDeclaration.getBaseDeclarations();
+                if (ContainerUtil.isEmpty(nextBaseDeclarations)) {
+                    topmostDeclarations.add(baseDeclaration);
+                }
+                else {
+                    collectTopmostBaseDeclarations(nextBaseDeclarations, visitedDeclarations, topmostDeclarations);
+                }
+            }
+        }
+    }
+
+    // Invokable declarations are shown by their presentable text rather than their bare name in
+    // the dialog message.
+    private String getDisplayName(final ApexDeclaration declaration) {
+        return declaration instanceof ApexInvokableDeclaration ?
+                ((ApexInvokableDeclaration)declaration).getPresentableText(false) :
+                declaration.getName();
+    }
+
+    // The wording depends on where the base method lives: an interface gives "implements ... of
+    // interface", anything else gives "overrides ... of class".
+    private String describeBaseDeclaration(final ApexDeclaration baseDeclaration) {
+        final ApexTypeDeclaration typeDeclaration = baseDeclaration.getContainingTypeDeclaration();
+        final String declarationType = typeDeclaration instanceof ApexInterfaceDeclaration ? "interface" : "class";
+        final String overrideType = typeDeclaration instanceof ApexInterfaceDeclaration ? "implements" : "overrides";
+        return getDisplayName(baseDeclaration) + " " + overrideType + " method of " + declarationType + " " + typeDeclaration.getFullName();
     }
 }
